When a classifier refuses a general, it gives no reason. The request may name the classifier itself, repeat an existing general, or close a cycle, and all three just return false. The list form of the call drops refused entries silently. Anyone debugging a metamodel whose inheritance came out shorter than expected cannot tell what happened. Each refusal should leave a log record that names both classifiers and the specific reason.

Today `setGeneral(Classifier c)` packs three checks into one condition. It refuses `c == this`, a `c` already in `generals`, and a `c` whose `allAncestors()` already contains this classifier. It then returns false with no trace of which check fired. The parser's interpreter tests that boolean and raises its own error, so a user learns that the generalisation failed but not whether it was a duplicate or a cycle. A cycle can be many levels deep and is hard to spot by eye. The list overload `setGeneral(List<Classifier>)` is worse, because it ignores the return value and a refused general simply vanishes.

I want the reason to be stated wherever a refusal happens, without changing what callers get back. So the boolean stays, and the order of the checks stays. I also keep `c.allAncestors()` on the same path, so a null `c` still fails the way it does now. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library as a static logger for the class. The message builds both classifiers through string concatenation, which relies only on their string form and needs no accessor I cannot vouch for. I use WARNING rather than a fine-grained level because the list overload has no other way to surface the loss.

I could log inline in each branch of the condition. Instead I split the checks into a small public method that returns the reason text, or null when the general is acceptable. `setGeneral` then logs that text and returns false. This keeps the three rules in one place next to their explanations. It also lets a caller such as the interpreter ask for the reason beforehand and put it in its own error message later, without duplicating the rules. Splitting the checks alone would give callers a reason but would still leave the list overload silent, so both the logging and the method are needed. The Javadoc of `setGeneral` gets one more sentence saying refusals are logged, so it stays true.

Take an example where A already has B as a general. Calling `B.setGeneral(A)` evaluates `A.allAncestors()` as {B}, which contains B. Today that returns false and nothing else happens. Afterwards it still returns false and leaves a warning that making A a general of B would create a cycle. Calling `A.setGeneral(B)` a second time returns false in both versions, but now the warning says B is already a general. Calling `A.setGeneral(A)` reports that a classifier cannot be its own general. An accepted general produces no log record and still returns the result of `generals.add(c)`, which is true.

A test should pin down three things. The reason method returns null exactly when `setGeneral` would succeed. Each refusal case yields its own distinct text. `setGeneral` keeps returning the same booleans as before for all four situations, including a three-level chain where the cycle is only indirect.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import drarovik.at3rdx.kernel.constraints.Constraint;
 import drarovik.at3rdx.kernel.exceptions.At3InvalidPotencyException;
@@ -28,13 +29,32 @@
 		super(name, type);
 	}
 
+	private static final Logger LOG = Logger.getLogger(Classifier.class.getName());
+
 	/**
 	 * Adds c as a general; refused (false) for itself, a repeated general or a cycle.
+	 * Every refusal is logged together with its reason.
 	 */
 	public boolean setGeneral(Classifier c) {
-		if (c == this || generals.contains(c) || c.allAncestors().contains(this))
+		String reason = generalRefusal(c);
+		if (reason != null) {
+			LOG.warning("cannot make " + c + " a general of " + this + ": " + reason);
 			return false;
+		}
 		return generals.add(c);
+	}
+
+	/**
+	 * Why c cannot become a general of this classifier, or null if it can.
+	 */
+	public String generalRefusal(Classifier c) {
+		if (c == this)
+			return "a classifier cannot be its own general";
+		if (generals.contains(c))
+			return "it is already a general";
+		if (c.allAncestors().contains(this))
+			return "it would create a cycle in the generalisation hierarchy";
+		return null;
 	}
 
 	public void setGeneral(List<Classifier> cs) {
